The online-time label shows a time of day instead of a duration. Once the bound value reaches 24 hours it starts again from zero, so a user who has been online for 25 hours appears to have been online for one. It should show the full accumulated time, with the hours carrying on past 23 (24:00:00, 100:00:00 and so on). Anything under a day must look exactly as it does now. A negative value should read 00:00:00, rather than a time late in the previous day as it does today.

The bound value of setOnlineTime is a count of seconds, so it is a length of time. The present body treats it as an instant: it multiplies by 1000, hands the result to TimeUtils.millis2String, and formats it with a SimpleDateFormat whose pattern is HH:mm:ss and whose zone is UTC. The label is therefore the wall-clock time that many seconds after the epoch. For the first day that happens to match the duration, which is why the code looks right.

The cause of the fault is the HH field. It means hour of day and runs from 00 to 23, and nothing in the pattern carries the day. As soon as a whole day has passed, the day is silently dropped and only the remainder is shown. Pinning the zone to UTC solves a different problem, the local offset, and does nothing about this one.

Some values make it concrete. With 3725 the present code gives 01:02:05, which is correct. With 86400 it gives 00:00:00, and with 90061 it gives 01:01:01, although the user has been online for a day, an hour, a minute and a second. The label is wrong in a way nobody can detect from the screen, because the text is well formed and plausible. That is worse than an obviously broken value.

I will do the arithmetic directly: hours are the total divided by 3600, minutes are the remainder of that divided by 60, and seconds are the total modulo 60. Each part is printed with at least two digits. For 3725 this gives 1, 2 and 5, so 01:02:05 again. For 86400 it gives 24:00:00, for 90061 it gives 25:01:01, and for 360000 it gives 100:00:00. The two-digit width is a minimum, so three-digit hours come out whole.

I considered keeping the date formatter for minutes and seconds and putting a computed hour in front, but that leaves two mechanisms for one short string and still pretends a duration is a date. Putting a day count before the clock would also be truthful, yet it introduces new wording and a second layout for the label. Android's DateUtils.formatElapsedTime is tempting, but it leaves out the hours when there are none, so a value of 65 would turn from 00:01:05 into 01:05. Plain division keeps the familiar shape for every value under a day.

Negative input needs a decision, because division and remainder in Kotlin keep the sign and would print something like 00:00:-1. Today -1 gives 23:59:59, the last second of the day before the epoch, which is just as meaningless as an online time. I clamp the total at zero, so such a value reads 00:00:00. A negative duration probably never arrives in normal use, but a clock difference could plausibly produce one, and zero is the least misleading thing to show.

The formatting still uses Locale.getDefault(), as the date formatter does, so the choice of digits stays with the device's locale. SimpleDateFormat, TimeZone and TimeUtils serve only this clock formatting, so their imports are no longer needed, while Locale stays. The arithmetic sits in a small private function with the two unit sizes as named constants, and the adapter keeps its name, attribute and parameters, so layouts bind as before. The file's opening comment says each function is independent, which should now be said of the adapters. One thing remains to be checked: whether the label's width in the layout has room for a third hour digit.

A test can call setOnlineTime with a TextView and read back its text. It should pin 0 as 00:00:00, 3725 as 01:02:05 and 86399 as 23:59:59, to show the first day is untouched. Then it should pin 86400 as 24:00:00, 90061 as 25:01:01 and 360000 as 100:00:00 for the carried hours, and -1 as 00:00:00 for the clamp. The default locale should be fixed in the test so the digits are predictable.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters that layout XML attributes call to set a view's visibility, text,
- * typeface, image and background from bound values. Each function is stateless and independent.
+ * typeface, image and background from bound values. Each adapter is stateless and independent; the
+ * online-time adapter takes its text from a private formatting function in this file.
  * The binding library picks the adapter whose attribute names match, and an adapter with several
  * attributes runs only when the layout sets all of them.
  */
@@ -11,12 +12,13 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
-import com.blankj.utilcode.util.TimeUtils
 import com.dravovel.mobileirdc.data.model.bean.TaskCenterData
 import com.dravovel.mobileirdc.view.setGone
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
+
+// 在线时长换算：每分钟、每小时的秒数
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 /**
  * Databinding 数据绑定适配器.
@@ -127,15 +129,25 @@
 }
 
 /**
- * 设置在线时间
+ * 设置在线时间：按时长显示，满24小时后小时数继续累加
  */
 @BindingAdapter(value = ["bindMobileIrdcOnlineTime"])
 fun setOnlineTime(textView: TextView, time: Long){
-    // The value is read as seconds, scaled to milliseconds and formatted in UTC so no local offset
-    // shifts the clock. For example, 3725 shows 01:02:05.
-    val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-    sdf.timeZone = TimeZone.getTimeZone("UTC") // 设置时区为 UTC
-    textView.text = TimeUtils.millis2String(time * 1000L, sdf)
+    // The value is a duration in seconds, not a time of day. For example, 3725 shows 01:02:05.
+    textView.text = formatOnlineTime(time)
+}
+
+/**
+ * 将在线秒数格式化为“时:分:秒”，负数按0处理
+ */
+private fun formatOnlineTime(time: Long): String {
+    // Hours are not reduced modulo 24, so 90061 gives 25:01:01 and 360000 gives 100:00:00.
+    // Two digits is only the minimum width of each part.
+    val totalSeconds = time.coerceAtLeast(0L)
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
 }
 
 /**
